The proof document uploaded on the residence-permit path can be lost or leak without the user noticing. Tapping the upload button again goes straight to the chooser, and a new photo quietly replaces the existing one. Switching the identity back to the Taiwan ID option hides the upload block but keeps the photo. A model left over from an earlier rejected foreigner submission can still carry that photo when a Taiwan ID form is submitted.

The user should be asked to confirm before a proof photo is replaced. They should also be asked before it is dropped by switching to the Taiwan option, and cancelling that keeps the residence-permit choice. A submitted Taiwan ID form should never carry a proof document, even when the model given to the fragment already held one.

Today the identity radio group has a one-line listener. It shows the upload block when rbForeigner is checked and hides it for anything else. Nothing touches listMediaModel when the user moves to the Taiwan option. The photo stays in the list, and the grid still holds it behind the hidden block. The user gets no hint that the document is still attached to the form or that it will come back if they switch again.

submitForm makes this worse on the model side. Every check writes to mIllegalFormModel as soon as it passes, and the existing comment says the model can keep values from a rejected attempt. On the foreigner path, setMediaModelResidentCertificate(listMediaModel.get(0)) runs whenever the list is non-empty, even if a later check fails. The Taiwan path never touches the certificate.

Here is a concrete run. The user checks the foreigner option and uploads photo A, then submits with an empty phone. The model now holds certificate A, and the error dialog asks for the phone. The user notices they actually hold a Taiwan ID, switches to rbTaiwan, types a valid ID and phone, and submits. Under the present lines the host receives a model with isForeigner 0 and certificate A still attached. Under the new lines, switching first asks whether to remove the uploaded document. Confirming clears the list and hides the block. On submit the Taiwan branch explicitly sets the certificate to null, so the host gets isForeigner 0 and no certificate.

The upload button has the same silent-loss shape. showUploadChooser always opens the "請選擇上傳方式" dialog. Whatever comes back goes through uploadImage, which clears listMediaModel before adding the new entry. With photo A uploaded, tapping the button and picking photo B replaces A with no warning. When the list is non-empty, I want a confirmation before the chooser appears. That dialog only gates the chooser and removes nothing itself. If the user confirms and then cancels the picker or the camera, handlePickedUri gets a null Uri, or the camera's onCancel does nothing, so A survives. The confirmation text therefore says re-uploading will replace the file, not that it is removed now.

Both prompts should look the same, so I'd rather have one private helper than two hand-built builders. It takes a message, a confirm action and an optional cancel action. It uses AlertDialog.Builder with 確定 and 取消 buttons and lambdas, the way showUploadChooser already builds its dialog. The helper makes the dialog non-cancelable. For the identity case that matters. If the back key could dismiss it, the radio group would stay on rbTaiwan while the photo stayed in the list, which is exactly the inconsistent state I am removing. Forcing a choice between the two buttons keeps the selection and the list in step.

For the identity switch, I move the listener body into a private method that receives the group, the layout and checkedId. The listener lambda then stays one line. The method keeps the old behaviour whenever no prompt is needed. That covers checkedId other than rbTaiwan, an empty list, and the prefill. In those cases it sets visibility exactly as before: VISIBLE for rbForeigner and GONE otherwise. An unexpected checkedId such as the -1 from a cleared group still just hides the block.

Only the move to rbTaiwan with a photo present opens the prompt, and the block stays visible while the dialog is up. Confirming clears listMediaModel, refreshes through reloadMediaListView and then hides the block. Cancelling calls group.check(R.id.rbForeigner). That fires the listener again with the foreigner id, which takes the no-prompt path and keeps the block visible. So the revert cannot loop.

I considered clearing the model's certificate inside the confirm action too. The submit-time clear covers that and more. It also handles a model passed in through setIllegalForm that already holds a certificate, and a Taiwan selection restored at view creation while the fragment's list still has a photo. Doing it in one place, at the point where the model is assembled, is simpler and can't be bypassed.

The prefill needs care. onViewCreated deliberately installs the group listener before it calls setChecked on rbTaiwan and rbForeigner, so that restoring index 1 shows the upload block. If the fragment instance is reused, listMediaModel may already hold a photo while AppDefs.reportIDSelectedIndex is 0. Restoring that selection must not pop a dialog at the user. It also must not reach reloadMediaListView, because gridAdapter is only created further down in onViewCreated. A boolean field, set to true around the two setChecked calls and back to false right after, tells the listener to take the plain path. I update the comment above the prefill to say why the flag exists.

The alternative the code itself suggests is simply clearing the list whenever Taiwan is chosen, with no question asked. That's simpler, but a mis-tap on the radio button would then throw away a photo the user may have taken with the camera. That is the loss this work is meant to prevent. Another option is to keep the photo and only filter it out at submit. That fixes the model but leaves a hidden attachment the user can't see. Asking once, and reverting on cancel, is the smallest behaviour that covers both concerns.

I'm leaving grid removals through removeMediaItem alone. They are an explicit delete action coming back from the adapter's remove callback, and I'd rather not risk stacking a second confirmation on whatever the adapter already does. The permission flow, the chooser's item indexes and the picker launcher keep their current wiring. showUploadChooser keeps its package-private signature because IllegButtonClickListener calls it with the view, and the original dialog body becomes a private method called either directly or after confirmation.

Callers will notice one thing. A successful Taiwan submission now always hands setFormContent a model whose residence certificate is null. That includes the case where IllegalPage passed in, through setIllegalForm, a model that had one. Foreigner submissions are unchanged: they still require a photo and still store listMediaModel.get(0). The header comment gets a sentence describing the confirmations, and the setIllegalForm comment stays true because the certificate was already a field submitForm writes.

A test should pin down the following. Prefilling with index 0 and a non-empty list shows no dialog and does not touch the grid. Choosing Taiwan with a photo prompts, and cancelling leaves rbForeigner checked and the list unchanged. Confirming empties the list and hides the block. Tapping upload with a photo prompts before the chooser, and with an empty list it opens the chooser directly. Finally, a Taiwan submit after a failed foreigner submit delivers a model with no certificate.

@@ -7,7 +7,8 @@
  * registerForActivityResult must run before the fragment is created. Small listener classes carry
  * clicks, dialog choices, permission results and picker results back into the package-private
  * methods here, giving the order chooser dialog, permission request, camera or picker, then list
- * and grid refresh.
+ * and grid refresh. An uploaded proof photo is never dropped silently: replacing it or switching
+ * the identity back to the Taiwan option first asks the user to confirm.
  */
 package tw.com.lorredor.ipolice.view.fragment.illegal;
 
@@ -72,6 +73,12 @@
     private RadioButton rbTaiwan;
 
     /**
+     * True while onViewCreated prefills the identity choice, so the restored selection never asks
+     * about discarding a proof photo and never touches the grid before it exists.
+     */
+    private boolean isPrefillingIdentity = false;
+
+    /**
      * Requested with the camera below API 33.
      */
     private final String[] CAMERA_PERMISSIONS =
@@ -144,9 +151,9 @@
         // ----- isForeigner -----
         RadioGroup radioGroup = view.findViewById(R.id.rgIdentity);
         LinearLayout layout = view.findViewById(R.id.layoutResidentPermit);
-        // 選擇居留證時才顯示證明文件上傳區塊
+        // 選擇居留證時才顯示證明文件上傳區塊；改選身分證而已有證明文件時，先確認是否移除
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                MyUtils.setViewVisibility(layout, checkedId == R.id.rbForeigner ? View.VISIBLE : View.GONE));
+                onIdentityChanged(group, layout, checkedId));
 
         // ----- set EditText InputSpe and Chat -----
         EditText[] eTexts = new EditText[]{etIllegalContentFormName, etIllegalContentFormID, etIllegalContentFormPhone};
@@ -157,10 +164,13 @@
         // The identity choice is prefilled after the group listener is set, so checking
         // rbForeigner for index 1 also fires the listener and shows the upload block; an index
         // other than 0 or 1 leaves both unchecked, which submitForm treats as the foreigner path
-        // because it only tests rbTaiwan.
+        // because it only tests rbTaiwan. isPrefillingIdentity keeps the listener from asking
+        // about a proof photo here, before the grid adapter below is created.
+        isPrefillingIdentity = true;
         rbTaiwan.setChecked(AppDefs.reportIDSelectedIndex == 0);
         RadioButton rbForeigner = view.findViewById(R.id.rbForeigner);
         rbForeigner.setChecked(AppDefs.reportIDSelectedIndex == 1);
+        isPrefillingIdentity = false;
         // Action 0 routes to submitForm; action 1 on the upload button below routes to
         // showUploadChooser.
         btnContentSubmit.setOnClickListener(new IllegButtonClickListener(this, 0));
@@ -226,13 +236,16 @@
         }
 
         // The proof photo is required only on the foreigner path, and only the first list entry is
-        // stored.
+        // stored; the Taiwan path drops any certificate the model still holds from an earlier
+        // foreigner attempt or from setIllegalForm.
         if (!rbTaiwan.isChecked()){
             if (listMediaModel.isEmpty()) {
                 errStr += "選擇居留證，必需上傳證明文件\n";
             } else {
                 mIllegalFormModel.setMediaModelResidentCertificate(listMediaModel.get(0));
             }
+        } else {
+            mIllegalFormModel.setMediaModelResidentCertificate(null);
         }
 
         if ("".equals(etIllegalContentFormPhone.getText().toString().trim())) {
@@ -268,6 +281,16 @@
     // 上傳證明文件
     // ----------------------------------------------------------
     void showUploadChooser(View v) {
+        // 已有證明文件時，先確認是否要取代；確認後才開啟選擇方式，檔案要等新照片回來才會被取代
+        if (!listMediaModel.isEmpty()) {
+            confirmDiscardProof("已上傳證明文件，重新上傳將取代原檔案，是否繼續？",
+                    this::showUploadChooserDialog, null);
+            return;
+        }
+        showUploadChooserDialog();
+    }
+
+    private void showUploadChooserDialog() {
         // ----- choose dialog -----
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("請選擇上傳方式");
@@ -278,6 +301,47 @@
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // Action 1 sends the tapped item straight to requestCameraPermissions.
         builder.setAdapter(adapter, new IllegDialogClickListener(this, 1));
+        builder.show();
+    }
+
+    // ----------------------------------------------------------
+    // 身分切換
+    // ----------------------------------------------------------
+    private void onIdentityChanged(RadioGroup group, LinearLayout layout, int checkedId) {
+        // Only a switch to the Taiwan option with a proof photo present asks first; prefilling,
+        // an empty list and every other id keep the plain show or hide.
+        if (checkedId != R.id.rbTaiwan || isPrefillingIdentity || listMediaModel.isEmpty()) {
+            MyUtils.setViewVisibility(layout, checkedId == R.id.rbForeigner ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // 確認後移除證明文件並隱藏上傳區塊；取消則改回居留證，區塊維持顯示
+        confirmDiscardProof("改選身分證字號將移除已上傳的證明文件，是否繼續？",
+                () -> {
+                    listMediaModel.clear();
+                    reloadMediaListView();
+                    MyUtils.setViewVisibility(layout, View.GONE);
+                },
+                () -> group.check(R.id.rbForeigner));
+    }
+
+    // 確認是否捨棄已上傳的證明文件
+    private void confirmDiscardProof(String message, Runnable onConfirm, @Nullable Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("證明文件");
+        builder.setMessage(message);
+        // Not cancelable, so the identity choice and the photo list cannot drift apart through
+        // the back key.
+        builder.setCancelable(false);
+        builder.setPositiveButton("確定", (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         builder.show();
     }
 
